Sorting names that carry numbers gives an order people do not expect: "第10章" comes before "第2章", and "a12" before "a1b", because digits are compared one character at a time. Chapter lists, file names and numbered titles in mixed Chinese and Latin text all suffer from this. Callers should be able to ask for an order in which a run of ordinary digits counts as one number, of any length and regardless of leading zeros, with the usual Chinese-aware rules for everything else. The existing comparisons must keep giving exactly the results they give today unless the new order is requested.

The comparator walks both strings with one shared index, takes the chars at that index and moves on when they are equal. The first pair that differs decides, unless the two differ only in case. For digits this means that the leading digit settles the matter, however many digits follow it. That is plain character order, and it is wrong whenever the larger of two numbers in otherwise similar names has the smaller leading digit.

Take "第2章" against "第10章". The first chars are equal, so the loop goes on to '2' and '1'. Neither is a CJK char, so they compare as ordinary chars and the result is positive: chapter 2 lands after chapter 10. A less obvious case is "a12" against "a1b". The shared '1' is skipped as equal, then '2' meets 'b' and the digit wins, so twelve comes before one. The second case shows that it is not enough to look at digits only where the strings first differ; the whole run has to be considered from its start.

I want this as an option and not as the new behaviour. compareChinese and compareWithCollator are public and return a definite order today, and something may well depend on it, for instance a list that is sorted once and then searched with the same comparator. The uses I know of in the program, such as the device parameters, go through the encoding helpers and not through ordering, but that is no reason to alter the default. So the existing constructor passes false for a new numericOrder setting, a second constructor accepts it, and compareChineseNumeric offers the Chinese locale version beside compareChinese. Anyone with a different collator uses the constructor directly.

One alternative is to let the collator do it. The standard Collator type has no numeric switch, though, and the collator is only consulted when two differing CJK chars meet, so digits are normally settled before it has any say. Another is to pad numbers with zeros before comparing, which means rewriting both strings on each call and choosing a maximum width. Handling the runs inside the loop avoids both problems.

The digit check has to come before the equality check. When both current chars are digits and the option is on, I find the end of each run and compare the two runs as numbers. Because a run is always consumed whole, the loop never starts a comparison in the middle of one on both sides. If the values differ, that is the answer. If they are equal, both positions move to the end of their own run and the walk goes on from there.

That last step is why a single index no longer suffices: "01" and "1" have the same value but different lengths. I give each string its own position, and the loop runs while both are in range. With the option off the two positions always advance together, so the chars that get paired are the same as now and the loop stops at the same place as the present minimum length.

For the value itself I avoid parsing. An int or long overflows on long serial numbers, and BigInteger allocates objects for a job that needs none. Skipping leading zeros, then comparing the number of remaining digits, then comparing digit by digit gives the same order for any length. A run made only of zeros shrinks to nothing, so "0" and "00" count as equal, which is right.

With the option on, "第2章" against "第10章" compares one significant digit with two and gives -1, so chapter 2 comes first. "a12" against "a1b" compares two significant digits with one and gives 1, so "a1b" comes first. With the option off both pairs keep the results described above.

The hand-over to the collator needs care too. Today it receives the full strings, and that must stay so by default. In numeric order, full strings would bring back digits that have already been judged equal: for "a01文" and "a1中" the collator would probably decide on '0' against '1' before reaching the chars that actually differ. So in that mode it gets only the rest of each string from the current positions. Digits further on in that rest then follow the collator's own rules, which matters only if it finds the differing CJK chars equivalent; I accept that.

The final return also changes meaning once the positions can drift apart. "a01b" and "a1bc" are both four chars long, so a difference of total lengths would call them equal although the second has an extra 'c'. I therefore compare what is left over on each side first, and fall back on the total lengths only when nothing is left. That puts "a1" before "a01", a stable and sensible tie-break. With equal positions the leftover difference is the same number as the present length difference. Some distinct strings still compare as 0, such as "a01b1" and "a1b01", just as "Ab" and "ab" already do.

Only the ASCII digits '0' to '9' count. The class already treats fullwidth forms as CJK chars through isChineseChar, and pulling fullwidth digits out of that rule would make a fullwidth number sort among Latin text in one place and after it in another. A caller who wants them treated alike can convert the text to half width first. Signs and decimal points have no special meaning either; names rarely intend them as such, and a hyphen is usually a separator.

Tests should pin both modes. For the default, the chapter pair and "a12" against "a1b" must keep their present signs, and null handling must be the same with the option on or off. For numeric order I would check those pairs reversed, "a1" before "a01", "a01b" before "a1bc", "0" against "00" followed by different letters, and two runs of more than twenty digits that differ only in the last one. A pair with equal numbers followed by different CJK chars should agree in sign with the collator applied to the remainders. Swapping the arguments should flip every sign.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for converting between ASCII and fullwidth forms, detecting CJK chars,
  * checking URLs, UTF-8 URL encoding, HTML link and entity handling, and ordering mixed CJK and
- * Latin text. The three encode methods share one test for which strings to encode and differ only
+ * Latin text, optionally with digit runs ordered by value. The three encode methods share one
+ * test for which strings to encode and differ only
  * in how a failure is reported. containsChinese and StringComparator both rely on isCjkChar.
  */
 package app.common;
@@ -231,6 +232,14 @@
         return new StringComparator(Collator.getInstance(Locale.CHINA)).compare(str1, str2);
     }
 
+    /**
+     * Like compareChinese, but runs of ASCII digits compare by value, so "第2章" comes before
+     * "第10章".
+     */
+    public static int compareChineseNumeric(String str1, String str2) {
+        return new StringComparator(Collator.getInstance(Locale.CHINA), true).compare(str1, str2);
+    }
+
     public static int compareWithCollator(Collator collator, String str1, String str2) {
         return new StringComparator(collator).compare(str1, str2);
     }
@@ -240,12 +249,22 @@
      * CJK char sorts after a non-CJK one, two CJK chars hand the whole strings to the collator,
      * and other chars compare ignoring case; if no position decides, the shorter string comes
      * first.
+     *
+     * With numericOrder set, two runs of ASCII digits that meet compare by value instead, and the
+     * collator gets only the rest of each string from the differing CJK chars on. Fullwidth digits
+     * still count as CJK chars.
      */
     public static class StringComparator implements Comparator<String> {
         public Collator collator;
+        private final boolean numericOrder;
 
         public StringComparator(Collator collator) {
+            this(collator, false);
+        }
+
+        public StringComparator(Collator collator, boolean numericOrder) {
             this.collator = collator;
+            this.numericOrder = numericOrder;
         }
 
         @Override
@@ -260,10 +279,25 @@
 
             int lhsLength = lhs.length();
             int rhsLength = rhs.length();
-            int minLength = Math.min(lhsLength, rhsLength);
-            for (int i = 0; i < minLength; ++i) {
+            // i and j differ only after digit runs of equal value but different length.
+            int i = 0;
+            int j = 0;
+            for (; i < lhsLength && j < rhsLength; ++i, ++j) {
                 char c1 = lhs.charAt(i);
-                char c2 = rhs.charAt(i);
+                char c2 = rhs.charAt(j);
+                if (this.numericOrder && isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    int lhsEnd = digitRunEnd(lhs, i);
+                    int rhsEnd = digitRunEnd(rhs, j);
+                    int runResult = compareDigitRuns(lhs, i, lhsEnd, rhs, j, rhsEnd);
+                    if (runResult != 0) {
+                        return runResult;
+                    }
+                    // Stay on the last digit of each run; the loop header steps past it.
+                    i = lhsEnd - 1;
+                    j = rhsEnd - 1;
+                    continue;
+                }
+
                 if (c1 == c2) {
                     continue;
                 }
@@ -273,6 +307,10 @@
 
                 if (isCjk1) {
                     if (isCjk2) {
+                        if (this.numericOrder) {
+                            // Digit runs already found equal must not be judged again.
+                            return this.collator.compare(lhs.substring(i), rhs.substring(j));
+                        }
                         // The collator sees the full strings, not just the differing chars, so its
                         // locale rules decide the whole order.
                         return this.collator.compare(lhs, rhs);
@@ -297,8 +335,38 @@
             }
 
             // Equal ignoring case up to the shorter length: "Ab" vs "ab" gives 0, and "ab" vs
-            // "abc" gives -1.
-            return lhsLength - rhsLength;
+            // "abc" gives -1. In numeric order, strings that differ only in leading zeros get here
+            // with nothing left on either side, and the shorter comes first: "a1" before "a01".
+            int restDiff = (lhsLength - i) - (rhsLength - j);
+            return restDiff != 0 ? restDiff : lhsLength - rhsLength;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                ++end;
+            }
+            return end;
+        }
+
+        private static int compareDigitRuns(String lhs, int lhsStart, int lhsEnd, String rhs, int rhsStart, int rhsEnd) {
+            // Without leading zeros the longer run is the larger number, so nothing is parsed and
+            // runs of any length are safe from overflow.
+            while (lhsStart < lhsEnd && lhs.charAt(lhsStart) == '0') {
+                ++lhsStart;
+            }
+            while (rhsStart < rhsEnd && rhs.charAt(rhsStart) == '0') {
+                ++rhsStart;
+            }
+            int result = (lhsEnd - lhsStart) - (rhsEnd - rhsStart);
+            while (result == 0 && lhsStart < lhsEnd) {
+                result = lhs.charAt(lhsStart++) - rhs.charAt(rhsStart++);
+            }
+            return result;
         }
     }
 
